When the goal destination's saved state holds no second string, no record list or no summary, the screen always gets an empty string, an empty list or a blank zero-amount summary. Code that registers the destination may already know better starting values but cannot pass them in. Let it supply a fallback for each of the three. Destinations that supply none must behave as they do now.

In `renderContent`, `s2`, `list2` and `shuffle1` are each read once from `entry.savedStateHandle`, and a null result is replaced on the spot by a hard-coded value: `""`, `emptyList()` or `GoalSummary("", BigDecimal.ZERO, "", emptyList())`. The constructor takes only `navController` and `activity`, so whoever builds the `NavGoalContent` cannot influence those values. A zero amount can also be a genuine amount, so a screen given the blank summary probably cannot tell it from real data.

I want the fallbacks to come in through the constructor, because the instance is what gets handed to the navigation graph and the signature of `invoke` is fixed by `Function4`. A small nested `Defaults` class groups the three values, and the new constructor parameter itself defaults to `Defaults()`, so a two-argument construction still compiles. Three separate constructor parameters would also work, but they would sit beside the controller and the activity without saying that they belong together. The other obvious route is to read these three from the handle behind `navController.AudioAttributesImplApi21Parcelizer()`, as `list3` does. I reject that, because it would change what existing destinations show whenever that handle happens to hold a matching value, and it still gives the caller no say.

The summary needs slightly different treatment from the other two. Today a new blank `GoalSummary` is built on each render that finds none. If I made that object the default value inside `Defaults`, one instance would be shared by all renders, which only matters if something modifies it or compares it by identity, and I would have to check that elsewhere. Making `summary` nullable, with null meaning a blank one, avoids the question: the existing constructor call stays where it is and runs only when neither the handle nor the caller supplies a summary. The string and the list are read-only values, so `""` and `emptyList()` can be plain defaults.

Take an entry whose handle has no summary. Under the present lines `shuffle1` becomes the blank summary with `BigDecimal.ZERO`, whatever the caller knows. With `Defaults(summary = known)` it becomes `known`, and with no defaults given it is the same blank summary as before. For `list2`, a handle that returns null gives an empty list today, and gives the two supplied records when the caller passes a list of two. A handle that returns a stored empty list keeps that empty list in both versions, because the condition tests for null and not for emptiness. I keep it that way on purpose, since an empty record list that was stored may be a real answer.

Tests should pin down three cases for each value: a stored value wins over the supplied default, a missing value takes the supplied default, and a missing value without a default gives the present empty result. One further case should store an empty string and an empty list next to non-empty defaults, and check that the stored values survive. The opening comment of the file says that values come from one of two handles, so it should also mention the values given by the caller.

@@ -3,6 +3,8 @@
  * summary, string and flag values from saved-state handles and passing them to GoalScreen.Content.
  * Values come from the current back-stack entry's handle, or from the handle reached through
  * navController.AudioAttributesImplApi21Parcelizer() when the entry's value is missing or empty.
+ * The second string, the first record list and the summary are read from the entry only, and are
+ * taken from the caller's Defaults when missing.
  * Each resolver falls back to an empty list, empty string or false, so the screen never receives
  * null. Every key string is produced at run time by the companion's decode, which rebuilds
  * characters through two reflectively loaded methods.
@@ -30,12 +32,23 @@
 
 /**
  * Acts as a four-argument function so it can be handed to a navigation graph as a destination's
- * composable content.
+ * composable content. The optional defaults stand in for values that the entry does not hold.
  */
 internal class NavGoalContent(
   private val navController: NavHostController,
-  private val activity: GoalActivity
+  private val activity: GoalActivity,
+  private val defaults: Defaults = Defaults()
 ) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
+  /**
+   * Values used when the entry's handle returns null for them. A stored value always wins, even an
+   * empty one. A null summary stands for a blank one with a zero amount.
+   */
+  class Defaults(
+    val string: String = "",
+    val records: List<RecordItem> = emptyList(),
+    val summary: GoalSummary? = null
+  )
+
   /**
    * The composition arguments are forwarded unchanged; the scope parameter is accepted but not
    * read further down.
@@ -69,19 +82,19 @@
     var s2: String? = entry.savedStateHandle.get<String>(
         decode(charArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 1).intern())
     if ((s2 == null)) {
-      s2 = ""
+      s2 = defaults.string
     }
     var list2: List<RecordItem>? = entry.savedStateHandle.get<List<RecordItem>>(
         decode(charArrayOf(), ViewConfiguration.getLongPressTimeout() shr 16).intern())
     if ((list2 == null)) {
-      list2 = emptyList()
-    }
-    // A missing summary becomes an empty GoalSummary with a zero amount, so the screen can always
-    // read its fields.
+      list2 = defaults.records
+    }
+    // A missing summary becomes the caller's default or, without one, an empty GoalSummary with a
+    // zero amount, so the screen can always read its fields.
     var shuffle1: GoalSummary? = entry.savedStateHandle.get<GoalSummary>(
         decode(charArrayOf(), ViewConfiguration.getEdgeSlop() shr 16).intern())
     if ((shuffle1 == null)) {
-      shuffle1 = GoalSummary("", BigDecimal.ZERO, "", emptyList())
+      shuffle1 = defaults.summary ?: GoalSummary("", BigDecimal.ZERO, "", emptyList())
     }
     val list3: List<SummaryItem> =
         navController.AudioAttributesImplApi21Parcelizer()?.savedStateHandle?.get<List<SummaryItem>>(
